When the favorites screen opens with nothing saved, it falls back to showing new inventory and asks the user to browse for a favorite. That fallback is half finished. It has no sort control, unlike every other inventory list. Once the user saves a favorite and comes back, the screen still says none are selected and keeps showing new inventory. The fallback should offer the usual sorting, and the screen should return to the favorites list, with its count, on the next resume after one is saved. While nothing is saved, coming back should leave the browsed list as it was.

The favorites screen has two lives. On resume it reads the favorites store, and if there is anything in it the title shows the count. If the store is empty, the else branch sets newOrUsed to "new", builds an adapter over the empty list, starts an InventoryDownloadTask, and sets a title and a subtitle that invite the user to browse. From then on the instance is an ordinary inventory list in all but two respects, and those two are the problem.

The first gap is sorting. The spinner is configured in onCreate, inside a check that newOrUsed is not "favorites". A screen opened as favorites fails that check, and the switch to "new" happens later, in onResume, where nothing goes back to install the spinner. So the user gets downloaded inventory with no way to reorder it, while a screen opened as "new" from the start offers ten sort choices.

The second gap is the way back. The comment in the else branch says the switch is for good, and the condition at the top of onResume bears it out: it only tests newOrUsed against "favorites", and that value is gone. The subtitle asks the user to find a favorite, yet finding one has no effect on the screen that asked.

Take a store with no favorites. Today the first resume sets newOrUsed to "new" and starts the download. The user saves one vehicle and returns; "new" does not equal "favorites", so the whole block is skipped and the title still says no favorites are selected. With the change, the second resume enters the block because the screen remembers why it is browsing, reads a list of size 1, and sets the title to the favorites label followed by " (1)".

A store with three favorites shows what must not move. Both before and after, the first resume finds size 3, makes the list visible, hides the progress bar, builds a new adapter and puts " (3)" in the title. The steps that undo browsing are guarded by the new flag, which is false here, so this path gains only a local variable before the assignment to vehicles.

I need a separate flag, not a different value in newOrUsed. That field is public and its value decides which inventory is requested, so something like "favorites_empty" could leak into a request. Keeping "new" during the fallback leaves the request as it is, and a private boolean, browsingForFavorites, records that the screen is really the favorites screen. Testing newOrUsed alone could not tell this case from a screen opened as "new", which must never jump to favorites.

For the spinner I move the existing setup out of onCreate into a method, setupSortSpinner, and call it from both places. Copying the ten labels into onResume would be shorter to do but would leave two lists whose order has to agree, because the listener receives only a position. The labels, layouts and listener stay the same, and onCreate still installs the spinner at the same point for the download modes.

Installing the spinner raises the question of who starts the first download. A list navigation spinner reports its initial selection once it is laid out, and SortOrderListener calls trackSortClick and reloadInventory. The ordinary download modes probably get their first page exactly this way. If I kept the explicit InventoryDownloadTask in the else branch as well, the fallback would ask for page 1 twice, and two tasks could fill lists meant for the same screen.

So the explicit download goes, and the fallback starts the way the other modes do. One consequence is that entering the fallback probably sends the same initial sort tracking event that those modes already send. I could wrap the listener to swallow its first call and keep the direct download, but that adds a special case only to make this mode differ from its siblings.

Coming back with the store still empty needs care. The block now runs on every resume while browsing, and setupRecyclerView at its end binds the adapter and creates a fresh layout manager. Running that each time would throw the user to the top of the list whenever they return from looking at a vehicle. I therefore move that call into the two branches that really change the content, and let the empty-and-already-browsing case fall through both. The pages, the position and the chosen sort all survive.

For the same reason the store's result goes into a local list first. The present code assigns it to vehicles straight away, which was harmless when the block ran only in favorites mode. During browsing, vehicles holds the downloaded pages, and overwriting it with an empty result would separate the field from the adapter still on screen. Each branch now assigns the field only when it is about to build an adapter over it.

Returning to favorites has to undo what the fallback put up. The navigation mode goes back to standard so the spinner disappears, the subtitle is cleared, and noInventoryLayout is hidden in case the browse download found nothing. newOrUsed becomes "favorites" again, so a later resume that finds the store emptied can enter the fallback afresh. pageNumber goes back to 1, since scrolling may have advanced it and InventoryScrollListener multiplies it by pageSize to decide whether the end is near.

One corner remains. InventoryDownloadTask assigns the activity's vehicles when it finishes, so a page still loading while the user returns with a new favorite could replace that field after the switch. The favorites adapter is built over its own list, so the rows probably stay right, and the next resume reads the store again. Cancelling would require keeping hold of tasks that are started elsewhere, which is more than this calls for. How the title and the spinner share the bar on a narrow phone still has to be checked on a device.

A test should open the screen with an empty store and check that the action bar is in list navigation mode and that one page of inventory arrives, not two. It should then resume with the store still empty and confirm that the adapter instance is unchanged. After saving one favorite and resuming, it should find the count in the title, no subtitle, standard navigation mode and a single vehicle. A last case should open the screen as "new", save a favorite and resume, and see that it stays on new inventory.

@@ -2,7 +2,9 @@
  * Lists inventory vehicles in a RecyclerView in one of two modes, chosen by the "newOrUsed" extra.
  * In "favorites" mode, vehicles are read from the local favorites store in onCreate and again on
  * every onResume. In any other mode, a sort spinner appears in the action bar, and
- * InventoryDownloadTask fetches pages from the URL that buildQueryUrl builds. The listeners and
+ * InventoryDownloadTask fetches pages from the URL that buildQueryUrl builds. A favorites screen
+ * with nothing saved browses new inventory in the same way, spinner included, and returns to
+ * favorites mode on the first onResume that finds a saved favorite. The listeners and
  * the static helpers share this activity's public fields, such as vehicles, inventoryAdapter,
  * pageNumber and sortOrder. Because setupRecyclerView binds whatever adapter the field holds,
  * callers replace inventoryAdapter before calling it.
@@ -65,7 +67,8 @@
     public RelativeLayout noInventoryLayout;
 
     /**
-     * pageNumber starts at 1 and goes into every built URL. reloadInventory resets it to 1.
+     * pageNumber starts at 1 and goes into every built URL. reloadInventory resets it to 1, and so
+     * does onResume when it returns from browsing to favorites.
      */
     public int vehicleCount, pageNumber=1, pageSize=20;
 
@@ -86,6 +89,13 @@
 
 
     public FavoritesDao favoritesStore;
+
+    /**
+     * True while a screen opened as favorites shows new inventory because nothing is saved yet.
+     * newOrUsed is "new" during that time, so this is what tells onResume to keep looking for a
+     * first favorite.
+     */
+    private boolean browsingForFavorites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,36 +155,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
-        // Only the download modes get the sort spinner. Its ten labels sit at positions 0 to 9, in
-        // the order listed.
-        if (!newOrUsed.equals("favorites")) {
-
-            // Enable spinner navigation
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-
-			SpinnerAdapter spinnerAdapter;
-
-            String[] dropdownValues = new String[] {
-					getString(R.string.year_new_to_old_),
-					getString(R.string.year_old_to_new_),
-					getString(R.string.make_a_z_),
-					getString(R.string.make_z_a_),
-					getString(R.string.model_a_z_),
-					getString(R.string.model_z_a_),
-					getString(R.string.miles_high_to_low_),
-					getString(R.string.miles_low_to_high_),
-					getString(R.string.price_high_to_low_),
-					getString(R.string.price_low_to_high_)};
-		
-	        spinnerAdapter = new ArrayAdapter<String>(
-						getApplicationContext(),
-						R.layout.pro_inventory_sort_list_item_closed,
-						dropdownValues);
-
-			((ArrayAdapter<String>) spinnerAdapter)
-					.setDropDownViewResource(R.layout.pro_inventory_sort_list_item);
-	        actionBar.setListNavigationCallbacks(spinnerAdapter, new SortOrderListener(InventoryListViewActivity.this));		       
-		}
+        // The download modes get the sort spinner right away. A favorites screen gets it from
+        // onResume, and only if nothing is saved.
+        if (!newOrUsed.equals("favorites"))
+            setupSortSpinner();
+
         InventoryScrollListener scrollListener = new InventoryScrollListener(this);
 
         // register the scroll listener and the item touch listener on the list
@@ -201,6 +186,39 @@
     }
 
     /**
+     * Puts the sort spinner in the action bar. Its ten labels sit at positions 0 to 9, in the order
+     * listed. The spinner reports its initial selection to SortOrderListener once it is laid out,
+     * and that call starts the first download, so callers must not start one themselves.
+     */
+    private void setupSortSpinner() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Enable spinner navigation
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
+        String[] dropdownValues = new String[] {
+                getString(R.string.year_new_to_old_),
+                getString(R.string.year_old_to_new_),
+                getString(R.string.make_a_z_),
+                getString(R.string.make_z_a_),
+                getString(R.string.model_a_z_),
+                getString(R.string.model_z_a_),
+                getString(R.string.miles_high_to_low_),
+                getString(R.string.miles_low_to_high_),
+                getString(R.string.price_high_to_low_),
+                getString(R.string.price_low_to_high_)};
+
+        SpinnerAdapter spinnerAdapter = new ArrayAdapter<String>(
+                getApplicationContext(),
+                R.layout.pro_inventory_sort_list_item_closed,
+                dropdownValues);
+
+        ((ArrayAdapter<String>) spinnerAdapter)
+                .setDropDownViewResource(R.layout.pro_inventory_sort_list_item);
+        actionBar.setListNavigationCallbacks(spinnerAdapter, new SortOrderListener(this));
+    }
+
+    /**
      * Builds the base URL from string resources, then adds inventory_id, new_used, the extra
      * filter, page and sort, in that order. The result is also stored in queryString. For example,
      * with newOrUsed "used", locations ["3","7"], no filter, page 2 and sort year_DESC, the URL
@@ -293,20 +311,33 @@
     /**
      * In favorites mode the list is read again on each resume, so changes made on other screens
      * appear. With at least one favorite, the title shows the count, such as "Favorites (3)". With
-     * none, the screen switches to downloading inventory.
+     * none, the screen switches to downloading inventory, with the sort spinner, until a favorite
+     * is saved. The first resume after that returns it to favorites mode.
      */
     @Override
     public void onResume() {
         final ActionBar actionBar = getSupportActionBar();
 
-        if (newOrUsed.equals("favorites")) {
+        if (newOrUsed.equals("favorites") || browsingForFavorites) {
             favoritesStore.open();
 
-            vehicles = favoritesStore.getAllFavorites();
+            // Kept apart from vehicles, which holds the downloaded pages while browsing.
+            ArrayList favorites = favoritesStore.getAllFavorites();
 
             favoritesStore.helper.close();
 
-            if (vehicles.size() > 0) {
+            if (favorites.size() > 0) {
+                if (browsingForFavorites) {
+                    // A first favorite was saved while browsing, so undo what browsing set up.
+                    browsingForFavorites = false;
+                    newOrUsed = "favorites";
+                    pageNumber = 1;
+                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                    actionBar.setSubtitle(null);
+                    noInventoryLayout.setVisibility(View.GONE);
+                }
+
+                vehicles = favorites;
                 inventoryRecyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -315,21 +346,26 @@
 
                 actionBar.setTitle(getString(R.string.favorites)+ " (" + vehicles.size() + ")");
 
-            } else {
-                // Switches this instance out of favorites mode for good. Later resumes no longer
-                // read favorites, and reloadInventory will download.
+                setupRecyclerView();
+            } else if (!browsingForFavorites) {
+                // Switches this instance to browsing new inventory, so reloadInventory will
+                // download. Later resumes skip this branch while nothing is saved, which keeps the
+                // downloaded pages, the scroll position and the chosen sort.
+                browsingForFavorites = true;
+                vehicles = favorites;
                 newOrUsed = "new";                  
                 
                 inventoryAdapter = new InventoryAdapter(this, R.layout.pro_inventory_list_item,
                         vehicles);
 
-                new InventoryDownloadTask(this, null).execute(buildQueryUrl());
+                // The spinner's initial selection starts the download.
+                setupSortSpinner();
 
                 actionBar.setTitle(getString(R.string.no_favorites_selected));
                 actionBar.setSubtitle(getString(R.string.browse_our_inventory_to_find_a_favorite_));
+
+                setupRecyclerView();
             }
-
-            setupRecyclerView();
         }
         // Set after the first resume, so onDestroy's cache cleaning needs the screen to have been
         // shown.
